Decoding a processed cart stops at the first bad value, so a response with two bad items and a null sessionId has to be diagnosed one failure at a time. A rejected cart should name everything wrong with it in one exception: each bad item, each bad cartErrors entry, each other unusable field and each missing required key.

Invalid carts must still be rejected with JsonDataException, and a cart with one problem should fail as it does today. Malformed JSON, or an unknown key where the reader forbids them, may still end decoding at once, even after earlier problems.

The when branches in fromJson throw as soon as something is wrong. A null totalCartCost, items or sessionId goes straight to Util.unexpectedNull, and a JsonDataException from a delegate passes through the loop untouched. Whatever follows the first bad value in the object is never looked at. The missing-key checks have the same limit, because they are elvis throws in the constructor arguments and the first one to fire hides the others.

Take {"items": []}. Today the loop finishes, the totalCartCost argument throws missingProperty, and nothing says that sessionId is absent too. Take {"totalCartCost": null, "items": null, "sessionId": "s1"}. Today unexpectedNull is thrown for totalCartCost, and the null items is never read. In both cases the person diagnosing the response fixes one thing and then meets the next.

One tempting answer is to drop bad items and return the rest. I reject that, because the cart carries a total next to its item list, and a silently shortened list would no longer explain that total. The cart must still be refused. What needs to improve is how much the refusal says.

To continue after a failure, the reader has to stand at a known position. A delegate that throws halfway through an object leaves the reader somewhere inside it, and there is no reliable way to find the end of the value from there. So I decode each known value from reader.peekJson(), which leaves the real reader in front of the value, and then call skipValue on the real reader whether decoding succeeded or not.

Decoding on the real reader and keeping the peeked copy for recovery would be cheaper, but it does not work. A peeked reader is only usable until the original moves on. The price of my order is that each known value is scanned twice, once to build objects and once to skip, and that its text is buffered in between. For a cart response I think that is acceptable.

skipValue has a trap. On a reader with failOnUnknown set, it throws, because it assumes that whatever is skipped was unexpected. Here the value is a known one that has just been handled, so decodeValue turns the flag off around the skip and then restores it. The peeked copy is taken before that, so nested adapters still see the caller's setting.

For the two arrays, one recorded failure is not enough, since the array delegate stops at its first bad element. The successful path still goes through the existing array adapters, so accepted arrays come out as they do now, including any null elements those adapters let through. Only when the array fails do I walk a second peeked copy and try each element with its own adapter. Every failing element then adds its own problem, with the path that its reader reports.

That walk needs a fallback. If items is a string or null, there are no elements to visit, and in principle the elements could each pass although the array adapter objected. In both cases no new problem has been recorded, so the original failure is recorded instead. A failed value therefore always leaves at least one entry in problems, and the cart can never slip through.

A key that was present but unusable must not also be called missing. A null check on the local variables cannot tell these two apart, so missingKeys starts with the three required names and each branch removes its own before decoding. It keeps insertion order, so missing keys are listed as totalCartCost, items, sessionId, which matches the order of the constructor checks.

A single problem should look the same as before. When one value is bad and nothing is missing, combineProblems returns the original exception unchanged. When exactly one key is missing and nothing else is wrong, the existing constructor checks still throw it, which is why the new condition tests missingKeys.size > 1. With two or more problems, a new JsonDataException lists each message on its own line, has the first problem as its cause and carries the others as suppressed exceptions.

With the first example, problems is empty and missingKeys holds totalCartCost and sessionId, so the message starts with "2 problems in cart:" and covers both. With the second, both nulls are recorded, sessionId decodes normally, and the exception again covers two problems.

Only JsonDataException is caught. Malformed JSON arrives as an IOException, and there is no sound position to resume from, so it propagates. One consequence is visible to callers: a cart with a bad item followed by broken JSON now fails with the IOException, where today the bad item is reported first. An unknown key on a strict reader can take over in the same way, because I leave that branch alone. Code that catches only JsonDataException around this adapter should be checked for the first case.

Each bad item contributes one problem, not one for every bad field inside it. The item's own adapter probably stops at its first failure just as this one does, and changing that belongs in that adapter. Knowing which items are bad is already most of the value.

Tests should pin both examples, then a cart with two bad items and a null sessionId that yields three problems with the right paths. They should also check that a lone bad value or lone missing key keeps its current message, that a null key is not reported as missing as well, and that items given as a string yields one problem. A valid cart must still decode on a reader with failOnUnknown set, which guards the skip, and the flag must still be set afterwards.

@@ -3,12 +3,13 @@
  * and from JSON for Moshi. fromJson reads the object's keys in any order, routes each through the
  * Options index to a per-type delegate, and builds the cart after the closing brace. Items are
  * decoded one by one by the adapter Moshi resolves for APIMSCOProcessedCartItem, so a single bad
- * item fails the whole cart. totalCartCost, items and sessionId are required; cartErrors may be
- * null or absent.
+ * item fails the whole cart, with one exception that covers every problem found. totalCartCost,
+ * items and sessionId are required; cartErrors may be null or absent.
  */
 package com.velvaren.syvazo.domain
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -36,6 +37,9 @@
         "items"
     )
 
+    private val aPIMSCOProcessedCartItemAdapter: JsonAdapter<APIMSCOProcessedCartItem> =
+        moshi.adapter(APIMSCOProcessedCartItem::class.java, emptySet(), "items")
+
     private val stringAdapter: JsonAdapter<String> = moshi.adapter(
         String::class.java,
         emptySet(),
@@ -51,16 +55,21 @@
         "cartErrors"
     )
 
+    private val aPIProcessedCartErrorAdapter: JsonAdapter<APIProcessedCartError> =
+        moshi.adapter(APIProcessedCartError::class.java, emptySet(), "cartErrors")
+
     /**
      * Example: an object with totalCartCost, an empty items array and sessionId yields a cart with
      * no items and null cartErrors. Dropping sessionId instead throws missingProperty after
-     * endObject.
+     * endObject. Several problems in one cart are thrown together as one JsonDataException.
      */
     override fun fromJson(reader: JsonReader): APIMSCOProcessedCart {
         var processedCartTotalCost: APIMoney? = null
         var processedCartItems: Array<APIMSCOProcessedCartItem>? = null
         var processedCartSessionId: String? = null
         var processedCartErrors: Array<APIProcessedCartError>? = null
+        val missingKeys = mutableSetOf("totalCartCost", "items", "sessionId")
+        val problems = mutableListOf<JsonDataException>()
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(this.options)) {
@@ -72,44 +81,44 @@
                     reader.skipValue()
                 }
                 0 -> {
-                    processedCartTotalCost = this.aPIMoneyAdapter.fromJson(
-                        reader
-                    ) ?: throw Util.unexpectedNull(
-                        "totalCartCost",
-                        "totalCartCost",
-                        reader
+                    missingKeys.remove("totalCartCost")
+                    processedCartTotalCost = decodeValue(reader, problems, this.aPIMoneyAdapter, "totalCartCost")
+                }
+                1 -> {
+                    // An item that fails its own required-field checks is recorded in problems, and
+                    // decoding goes on with the next item. The cart is still rejected at the end.
+                    missingKeys.remove("items")
+                    processedCartItems = decodeValue(
+                        reader,
+                        problems,
+                        this.arrayOfAPIMSCOProcessedCartItemAdapter,
+                        "items",
+                        this.aPIMSCOProcessedCartItemAdapter
                     )
                 }
-                1 -> {
-                    // An item that fails its own required-field checks throws from inside this
-                    // call, which aborts decoding of the whole cart.
-                    processedCartItems = this.arrayOfAPIMSCOProcessedCartItemAdapter.fromJson(
-                        reader
-                    ) ?: throw Util.unexpectedNull(
-                        "items",
-                        "items",
-                        reader
-                    )
-                }
                 2 -> {
-                    processedCartSessionId = this.stringAdapter.fromJson(
-                        reader
-                    ) ?: throw Util.unexpectedNull(
-                        "sessionId",
-                        "sessionId",
-                        reader
-                    )
+                    missingKeys.remove("sessionId")
+                    processedCartSessionId = decodeValue(reader, problems, this.stringAdapter, "sessionId")
                 }
                 3 -> {
                     // No null check, matching the nullable property: null and absence both leave
                     // cartErrors null.
-                    processedCartErrors = this.nullableArrayOfAPIProcessedCartErrorAdapter.fromJson(reader)
+                    processedCartErrors = decodeValue(
+                        reader,
+                        problems,
+                        this.nullableArrayOfAPIProcessedCartErrorAdapter,
+                        elementAdapter = this.aPIProcessedCartErrorAdapter
+                    )
                 }
             }
         }
         reader.endObject()
-        // Arguments evaluate in source order, so the first missing required field is reported,
-        // checked as totalCartCost, then items, then sessionId.
+        // A lone missing key is left to the checks below. Anything more is thrown together, with
+        // the missing keys last, in the order totalCartCost, items, sessionId.
+        if (problems.isNotEmpty() || missingKeys.size > 1) {
+            missingKeys.mapTo(problems) { Util.missingProperty(it, it, reader) }
+            throw combineProblems(problems)
+        }
         return APIMSCOProcessedCart(
             totalCartCost = processedCartTotalCost ?: throw Util.missingProperty(
                 "totalCartCost",
@@ -130,6 +139,60 @@
         )
     }
 
+    /**
+     * Decodes the next value from a peeked copy, records a data failure in problems instead of
+     * throwing it, and then moves reader past the value. A null fails only if requiredKey is given.
+     * With an elementAdapter, a failed array is reported element by element.
+     */
+    private fun <T> decodeValue(
+        reader: JsonReader,
+        problems: MutableList<JsonDataException>,
+        adapter: JsonAdapter<T>,
+        requiredKey: String? = null,
+        elementAdapter: JsonAdapter<*>? = null
+    ): T? {
+        var decoded: T? = null
+        try {
+            val copy = reader.peekJson()
+            decoded = adapter.fromJson(copy)
+            if (decoded == null && requiredKey != null) {
+                throw Util.unexpectedNull(requiredKey, requiredKey, copy)
+            }
+        } catch (failure: JsonDataException) {
+            val problemsBefore = problems.size
+            if (elementAdapter != null && reader.peek() == JsonReader.Token.BEGIN_ARRAY) {
+                val elements = reader.peekJson()
+                elements.beginArray()
+                while (elements.hasNext()) {
+                    decodeValue(elements, problems, elementAdapter)
+                }
+            }
+            if (problems.size == problemsBefore) {
+                problems.add(failure)
+            }
+        }
+        // With failOnUnknown set, skipValue would throw although this value is a known one.
+        val failOnUnknown = reader.failOnUnknown()
+        reader.setFailOnUnknown(false)
+        reader.skipValue()
+        reader.setFailOnUnknown(failOnUnknown)
+        return decoded
+    }
+
+    /**
+     * A single problem is returned unchanged, so its message stays that of the failing adapter.
+     */
+    private fun combineProblems(problems: List<JsonDataException>): JsonDataException {
+        val first = problems.first()
+        if (problems.size == 1) {
+            return first
+        }
+        val messages = problems.joinToString("\n") { it.message.orEmpty() }
+        val combined = JsonDataException("${problems.size} problems in cart:\n$messages", first)
+        problems.drop(1).forEach { combined.addSuppressed(it) }
+        return combined
+    }
+
     override fun toJson(writer: JsonWriter, value_: APIMSCOProcessedCart?) {
         // Null input throws before any output is written.
         if (value_ == null) {
